The blocks have no say over the links in a page. When a user follows one, a web address simply loads and another app's scheme brings up the open-link dialog, so a page cannot use a link of its own to tell the app to do something.

Add a text property, LinkPrefixes, that lists link beginnings separated by spaces or line breaks, with case ignored. A page's link that begins with one of them should raise a LinkIntercepted event carrying the address, with neither a load nor a dialog. With the property empty, the default, every link should behave as it does today.

The decision about a page's link is made in shouldOverride of ViewerCallbacks. Today it asks one question, whether isWebAddress accepts the address. If so it returns false, and by the comment on that method anything else is taken from the view and offered through the dialog. Neither branch tells the blocks anything, so the choice is fixed by the scheme alone and the app's author cannot influence it.

That matters because a link is the most natural way for a page to ask for something. An author who writes a page with a link such as myapp:scan/42 probably wants the app to start scanning, not a dialog that offers to open the address in some other app. The page's script can already set the WebViewString, which raises WebViewStringChange, but that requires script in the page for what is really a plain link.

I want the author to name the links that belong to the blocks and to receive those as an event. The property is called LinkPrefixes and the event LinkIntercepted, in the capitalised style of the other blocks such as InterceptRequests and PageLoaded. The names have to be public ones, because the author picks them in the designer and in the blocks.

The nearest model in the class is InterceptRequests, a boolean, and a boolean for links would be shorter to write. It would be too coarse, though. With it switched on, every ordinary web link in the page would also stop at the blocks, and the author would have to send each one on by hand just to catch the few special ones. A list of beginnings lets the special links go to the blocks while the rest keep their present path, and a prefix of http still covers all ordinary web links for anyone who wants them.

The check belongs at the top of shouldOverride, ahead of isWebAddress. Placed after it, the check could only ever see addresses of other schemes, because a web address has already returned false by then. Placed first, it works for both kinds, and returning true keeps the meaning that the viewer has taken the address. Nothing in the client's contract has to change for this, so WebViewerClient can go on using the callbacks exactly as it does.

Take myapp:scan/42 with LinkPrefixes set to "myapp:". Under the present lines isWebAddress does not accept that address, so it goes on to the dialog. Under the new lines hasLinkPrefix finds the match first, LinkIntercepted is raised with the full address myapp:scan/42, and shouldOverride returns true, so there is no dialog and no load. With the same setting, an https: address fails the prefix comparison, reaches isWebAddress and returns false just as it does now.

The comparison ignores case. A scheme may be written MyApp: in the page and myapp: in the property, and an author would be puzzled if only one spelling worked. I use regionMatches with its ignore-case argument, which compares just the beginning of the address and makes no lowered copies. The price is that a prefix reaching into a path also matches other capitalisation there. For a setting that picks out links by how they begin, I accept that. The event still passes the address as the page wrote it.

For the separator I choose whitespace over a comma. A comma is legal inside an address, so splitting on it could cut a prefix in two, while a space has no place unescaped in one. Splitting on runs of whitespace also accepts line breaks, which helps when the text is built up in the blocks.

The dangerous case is an empty prefix, because every address begins with the empty text. Splitting "" on whitespace yields one empty part, and splitting " myapp: tel:" yields an empty part followed by myapp: and tel:. If those empty parts were kept, clearing the property would send every link to the blocks, the opposite of what clearing it should mean. So splitPrefixes drops them, and the second example leaves exactly two prefixes.

I keep two fields. One holds the text as the author set it, so that reading LinkPrefixes returns the same characters, spaces included. The other holds the parsed list, so the text is split once when it is set and not again for every link. The setter builds a fresh list and assigns it, and the lookup has finished before the event is raised, so a handler that changes LinkPrefixes while it handles a link does not disturb a loop in progress.

The event is dispatched straight from shouldOverride, the same way PageLoaded is dispatched by a direct call from the callbacks. If the author sets a prefix but has no handler for LinkIntercepted, a matching link does nothing. I considered falling back to the normal path in that case, but then the effect of the property would depend on which blocks happen to exist. A setting that always takes the links it names is easier to explain, and the default list is empty, so nobody meets this without asking for it.

A handler may decide that the link should be followed after all, and GoToUrl is there for that. By the comment on loader, addresses from the blocks and from the page pass the same dialog, so another app's scheme sent on this way is still confirmed by the user. An address loaded by the app itself probably does not come back through the client as a link, though a redirect during that load may, and would then be reported if it matches. A handler that forwards everything just forwards that address too.

Some comments have to follow. The one on loader says that links from the blocks and from the page pass the same dialog, which stops being wholly true once a page's link can go to the blocks. The one on shouldOverride describes only the other-scheme case and needs the new rule in front of it. The overview at the top of the source tells how the client and the viewer work together, so it gains a sentence on the intercepted links.

A test should pin down the default first: with LinkPrefixes untouched, an https: address gives false from shouldOverride and no LinkIntercepted. Then, with "myapp: https:", both a myapp: and an https: address should give true and raise the event once with the unchanged address, and MyApp: should match as well. Setting the property back to "" and then to a lone space should stop all interception, since that is where an empty part could slip in. Reading the property after " myapp: tel:" should return that exact text.

@@ -5,7 +5,8 @@
  * GoToUrl go through loadWithStorage, which may first wait for storage permission, then to
  * PageLoader.load. That method shows a dialog for other apps' schemes, starts an intent when
  * external, or loads the address in the view. The client reads ignoreSslErrors and
- * interceptRequests through the callbacks when it needs them. The page's setWebViewString shares
+ * interceptRequests through the callbacks when it needs them. A link in the page that begins with
+ * one of LinkPrefixes raises LinkIntercepted and is not loaded. The page's setWebViewString shares
  * its text with the WebViewString property and raises WebViewStringChange on the main thread.
  */
 package com.google.appinventor.components.runtime;
@@ -28,6 +29,8 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +49,8 @@
   final Form form;
   /**
    * Shared by loadWithStorage and shouldOverride, so links from the blocks and links from the page
-   * pass the same dialog.
+   * pass the same dialog; a page's link that begins with one of LinkPrefixes goes to the blocks
+   * instead.
    */
   final PageLoader loader = new PageLoader();
   private final WebView webview;
@@ -65,6 +69,16 @@
   private String homeUrl = "";
   private boolean ignoreSslErrors;
   private boolean interceptRequests;
+  /**
+   * The text as it was set, so that the property reads back unchanged; links are compared with
+   * linkPrefixList.
+   */
+  private String linkPrefixes = "";
+  /**
+   * The single prefixes of linkPrefixes. None is empty, and the list is replaced as a whole, never
+   * changed in place.
+   */
+  private List<String> linkPrefixList = new ArrayList<>();
 
   /**
    * The bridge is registered before HomeUrl or GoToUrl can load anything, so the first page
@@ -314,10 +328,29 @@
     }
 
     /**
-     * A link to another app's scheme is taken from the view and offered through the dialog.
+     * Case is ignored, since the page and the blocks may write the same scheme differently.
+     */
+    private boolean hasLinkPrefix(String url) {
+      for (String prefix : linkPrefixList) {
+        if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * A link that begins with one of LinkPrefixes goes to the blocks, whatever its scheme. Any
+     * other link to another app's scheme is taken from the view and offered through the dialog.
      */
     @Override
     public boolean shouldOverride(String url) {
+      // This is asked before the scheme is looked at, so the blocks can take web addresses as well
+      // as those that would bring up the dialog.
+      if (hasLinkPrefix(url)) {
+        LinkIntercepted(url);
+        return true;
+      }
       if (isWebAddress(url)) {
         return false;
       }
@@ -402,6 +435,34 @@
   }
 
   @SimpleProperty
+  public String LinkPrefixes() {
+    return linkPrefixes;
+  }
+
+  /**
+   * The beginnings of the page's links that go to the blocks, separated by spaces or line breaks.
+   * Such a link raises LinkIntercepted and is neither loaded nor offered to another app. An empty
+   * text intercepts no link.
+   */
+  @DesignerProperty(editorType = "string", defaultValue = "")
+  @SimpleProperty
+  public void LinkPrefixes(String prefixes) {
+    linkPrefixes = prefixes;
+    linkPrefixList = splitPrefixes(prefixes);
+  }
+
+  private static List<String> splitPrefixes(String text) {
+    List<String> prefixes = new ArrayList<>();
+    for (String prefix : text.split("\\s+")) {
+      // An empty text or a leading space gives an empty part, which every link would begin with.
+      if (!prefix.isEmpty()) {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes;
+  }
+
+  @SimpleProperty
   public String WebViewString() {
     return webViewInterface.getWebViewString();
   }
@@ -438,6 +499,15 @@
     EventDispatcher.dispatchEvent(this, "PageLoaded", url);
   }
 
+  /**
+   * The page asked for url, which begins with one of LinkPrefixes. The view has not followed it;
+   * the blocks may still do so with GoToUrl.
+   */
+  @SimpleEvent
+  public void LinkIntercepted(String url) {
+    EventDispatcher.dispatchEvent(this, "LinkIntercepted", url);
+  }
+
   @SimpleEvent
   public void ErrorOccurred(int errorCode, String description, String failingUrl) {
     EventDispatcher.dispatchEvent(this, "ErrorOccurred", errorCode, description, failingUrl);
